Rebuilding an effect's native object loses most of its configuration. After recreate(), the new object has only a lookup table's intensity put back. The input size, output size and transform matrix the caller set are gone, and an asset-based effect loses its intensity too. Any code that rebuilds an effect and then draws with it gets a half-configured filter unless it repeats every call itself. The effect should remember what was set on it and apply all of it to the rebuilt native object, whatever the effect was built from. Initialisation and the frame buffer stay the caller's job.

An effect wraps a `nativeHandle` created by one of two bridge calls. `effectCreateLegacy` takes a type and an asset manager. `effectCreate` takes a lookup table, its width and its height, and the constructor that calls it marks the effect with type 256. The setters on the class forward directly to the bridge. Only `setIntensity` keeps a copy of what it forwards: it writes `this.intensity` before calling `effectSetIntensity`, and the field comment says that copy exists for `recreate()`.

`recreate()` builds a fresh native object from the same source and assigns it to `nativeHandle`. If the old object is not inited, it is destroyed first. On the lookup-table branch it then calls `setIntensity(intensity)` when the stored value is not -1. On the legacy branch it does nothing beyond creating the object. Nothing else the caller configured reaches the new handle. The sizes given to `setInputSize` and `setOutputSize` are not stored anywhere in Java, and neither is the matrix given to `setTransformMatrix`. They live only inside the old native object, so they are lost with it.

The cause is plain: the class treats the native side as the only holder of state, but `recreate()` throws that holder away. The intensity field shows the intended pattern: keep the value on the Java side so it survives a rebuild. That pattern was applied to one setter and one branch only.

Here is an example. A lookup-table effect gets `setInputSize(1080, 1920)`, `setOutputSize(720, 1280)` and `setIntensity(0.5f)`, and then `recreate()`. Today the new handle receives one call, `effectSetIntensity(handle, 0.5f)`, and its sizes are whatever the native default is. With the new code it receives `effectSetInputSize(handle, 1080, 1920)`, `effectSetOutputSize(handle, 720, 1280)` and `effectSetIntensity(handle, 0.5f)`. Take a second case: an asset effect of type 1 with `setIntensity(0.8f)`. Today its rebuilt object gets no intensity at all, even though 0.8 sits in the field. With the new code it gets `effectSetIntensity(handle, 0.8f)`.

I'll add fields for the input width and height and the output width and height, each starting at -1 to mean never set. That matches how `intensity` already uses -1, so the file keeps one convention. The transform matrix gets a `float[]` field that is null until set. The setters record their arguments before forwarding, as `setIntensity` already does.

The matrix has to be copied. Callers usually keep one array and refill it every frame. If I stored their reference, the array replayed after a rebuild would be whatever the caller last wrote into it, not what it last passed in. Those are different things when the rebuild happens between a refill and the next `setTransformMatrix` call. `clone()` needs no import. Since `matrix.clone()` would throw on null where today a null simply goes to the bridge, I store null when null is passed. In that case nothing is replayed, and the forwarding call stays exactly as it is. I also hand a fresh clone to the bridge on replay, in case the native side keeps the array it is given.

The replay goes into a private method called at the end of `recreate()`. It calls the bridge directly instead of the public setters. The class is public and not final, and `onNativeEvent` is explicitly meant to be overridden, so subclasses may override setters too. Routing a rebuild through them would run their side effects a second time. Going straight to `NativeFilterBridge` replays exactly the native calls and leaves the stored fields untouched. This changes one detail of the lookup-table branch: it used to call `setIntensity`, which rewrote the field with the same value and then forwarded. Now it forwards only. The value reaching the native object is the same.

Intensity replay now applies to every source, not only type 256. One alternative is to ask the new handle `hasIntensity()` first and skip effects without one. But `intensity` only holds a value other than -1 if a caller already made that exact call on this effect. Replaying a call the caller made is the least surprising rule, and it needs no extra native query. The field comment that says intensity is reapplied only for lookup tables becomes false, so I'll reword it.

The -1 source marker needs care. Today, with type -1, neither branch runs and `nativeHandle` keeps its old value, which may just have been destroyed. I don't want to replay state onto that handle, so that case returns before the replay. Both constructors set a real type, so this path is probably unreachable in practice, but the check costs nothing and keeps the existing branch meaningful.

I am deliberately leaving `init(int, boolean, boolean)`, `initFrameBuffer` and the destroy condition at the top of `recreate()` alone. Init and frame buffers create GL objects and need a current context. A rebuilt effect is probably used in a different context or pass, where the caller picks its own init arguments. The JPEG path calls `recreate()` and probably sets itself up afterwards. Replaying an init from the old context there could do the work twice or on the wrong thread. The `recreate()` javadoc will say that these two are not restored.

Ordering matters somewhat. The replay sends sizes, then the matrix, then intensity, all before any init the caller does next. These setters probably only record values on the native side, since in the camera path they are called around `init` and per frame. I expect them to be safe before init, but that still has to be checked against the native implementation. Replaying stale values is harmless wherever callers set fresh ones afterwards: a later `setInputSize` or per-frame `setTransformMatrix` simply overwrites them. So existing code that already reconfigures after `recreate()` keeps working.

A size is replayed only when both of its halves differ from -1. Since the setter always writes both, either both are set or neither is. The check on both just keeps the condition honest. A caller passing -1 on purpose would not have it replayed. That is an unlikely input for a pixel size, and it is the same trade-off `intensity` already makes.

The class javadoc lists the basic steps, so I'll add a short paragraph there. It will say that sizes, the matrix and the intensity survive a rebuild, while initialisation and the frame buffer must be redone. That way a reader of the public docs knows what to expect without reading `recreate()`, which is package-private. I'll mention it as plain text rather than a link. The setter javadocs will note that their values are remembered.

For tests, the stub bridge can record calls per handle. One case is a lookup-table effect configured with sizes, a matrix and an intensity: after `recreate()`, the new handle should receive all four values. Another case is an asset effect with an intensity, which should now receive it on the new handle. A third case fills an array, passes it to `setTransformMatrix`, changes an element, then recreates. The replayed matrix must hold the original element. Finally, an effect where nothing was set should get no setter calls after `recreate()`.

@@ -19,6 +19,13 @@
  * <li>{@link #setTransformMatrix(float[]) set transform matrix}</li>
  * <li>{@link #onDraw(int, boolean) On Drawing}</li>
  * </ol>
+ *
+ * <p>
+ * The input size, output size, transform matrix and intensity given to an effect are remembered.
+ * When the native effect is rebuilt by recreate(), they are applied to the new native object, so
+ * only {@link #init(int, boolean, boolean) initialisation} and the frame buffer have to be set up
+ * again.
+ * </p>
  */
 public class FilterEffect {
     /**
@@ -29,10 +36,25 @@
     private long nativeHandle;
     private AssetManager assetManager;
     /**
-     * -1 means the intensity was never set. recreate() reapplies a stored value only for
-     * lookup-table effects.
+     * -1 means the intensity was never set. recreate() reapplies a stored value to the new native
+     * effect, whatever its source.
      */
     private float intensity = -1;
+    /**
+     * -1 means the input size was never set. recreate() reapplies a stored size.
+     */
+    private int inputWidth = -1;
+    private int inputHeight = -1;
+    /**
+     * -1 means the output size was never set. recreate() reapplies a stored size.
+     */
+    private int outputWidth = -1;
+    private int outputHeight = -1;
+    /**
+     * A private copy of the last transform matrix, or null if none was set or null was passed.
+     * recreate() reapplies it. The copy keeps later writes to the caller's array from leaking in.
+     */
+    private float[] transformMatrix;
     /**
      * The table and its size are kept so that recreate() can build a new native effect from the
      * same pixels.
@@ -122,8 +144,10 @@
     }
 
     /**
-     * Replaces nativeHandle with a new native object built from the same source. For a lookup
-     * table, the last intensity set is applied again.
+     * Replaces nativeHandle with a new native object built from the same source. The last input
+     * size, output size, transform matrix and intensity set on this effect are applied to the new
+     * object. Initialisation and the frame buffer are not restored; they need a GL context and
+     * must be set up again by the caller.
      */
     void recreate() {
         if (!isInited()) {
@@ -132,18 +156,40 @@
         if (type == 256) {
             nativeHandle = NativeFilterBridge.effectCreate(new WeakReference<>(this),
                     lutData, lutWidth, lutHeight);
-            if (intensity != -1) {
-                setIntensity(intensity);
-            }
         } else if (type != -1) {
             nativeHandle = NativeFilterBridge.effectCreateLegacy(new WeakReference<>(this), type, assetManager);
-        }
-    }
-
-    /**
-     * Set input size.
+        } else {
+            // No source was given, so no new native effect exists to configure.
+            return;
+        }
+        restoreState();
+    }
+
+    /**
+     * Applies the remembered configuration to the current nativeHandle. The bridge is called
+     * directly so that overridden setters do not run again and the stored values stay as they are.
+     */
+    private void restoreState() {
+        if (inputWidth != -1 && inputHeight != -1) {
+            NativeFilterBridge.effectSetInputSize(nativeHandle, inputWidth, inputHeight);
+        }
+        if (outputWidth != -1 && outputHeight != -1) {
+            NativeFilterBridge.effectSetOutputSize(nativeHandle, outputWidth, outputHeight);
+        }
+        if (transformMatrix != null) {
+            NativeFilterBridge.effectSetTransformMatrix(nativeHandle, transformMatrix.clone());
+        }
+        if (intensity != -1) {
+            NativeFilterBridge.effectSetIntensity(nativeHandle, intensity);
+        }
+    }
+
+    /**
+     * Set input size. The size is remembered and applied again when the effect is recreated.
      */
     public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
         NativeFilterBridge.effectSetInputSize(nativeHandle, width, height);
     }
 
@@ -160,16 +206,20 @@
     }
 
     /**
-     * Set output size.
+     * Set output size. The size is remembered and applied again when the effect is recreated.
      */
     public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
         NativeFilterBridge.effectSetOutputSize(nativeHandle, width, height);
     }
 
     /**
-     * Set transform matrix.
+     * Set transform matrix. A copy of the matrix is remembered and applied again when the effect
+     * is recreated.
      */
     public void setTransformMatrix(float[] matrix) {
+        transformMatrix = matrix == null ? null : matrix.clone();
         NativeFilterBridge.effectSetTransformMatrix(nativeHandle, matrix);
     }
 }
